The exchange screen handles a signed-out state badly. If there is no access token, confirming an exchange does nothing and tells the user nothing. If the cached user is missing when a successful exchange comes back, the success handling throws before the screen and user info are refreshed. Tell the user to sign in in the first case, and finish the success handling normally in the second.

Both problems come from requestExchange assuming that the user's session data is present. The request is only built inside the hasAccessToken check, and that check has no alternative branch, so without a token the method returns with no request and no message. The user has confirmed an amount and cannot tell whether anything happened. In onRequestSuccess, the code reads UserCache.userInfo with a non-null assertion right after it subtracts mExchangeNum from mBeanCount. If the cache holds no user at that point, for instance because it was cleared while the request was in flight, a NullPointerException skips everything after it, including updateUI and requestUpdateUserInfo.

The second case is the worse one, because the server has already accepted the exchange. Take a balance of 1250 and an exchange of 10.0: mExchangeNum is 1000 and mBeanCount becomes 250. Under the present lines with no cached user, the assertion then throws, so the hints are not refreshed and no user-info update is requested. Under the new lines, mBeanCount still becomes 250, the write to the cached finance is skipped because there is nowhere to store it, and both updateUI and the user-info request run. updateUI probably falls back on mBeanCount when the cache is empty, in which case it shows 2.5.

I make only the cache write conditional and do not return early when the user is missing, since an early return would skip the same refresh that the exception skips today. I also do not create a user object to hold the balance. The existing code does create a Finance when only that is missing, but a user made up here would have no identity or other fields, and other screens might take it for a real session. The requested update is the right source for that data. When a user is cached, with or without a finance, the stored profit is the same as before.

For the missing token, I add an else branch to the existing check that shows a short toast asking the user to sign in. With 12.34 entered and no token, nothing happens at present; afterwards nothing is sent either, but the toast explains why. With a token, 12.34 is still sent as 1234. I keep this apart from the toast_submit_fail toast, because that one reports a request that was made and failed, while here no request leaves the device. The comment saying that no message is shown has to change as well.

Tests should pin down that a missing token produces the message and no call to exchangeCoin, and that a success with an empty cache reaches requestUpdateUserInfo without throwing. Two more cases should confirm that a cached user ends with a profit of 250 in the example above, once with an existing Finance and once without. ExchangeActivity creates the fragment with no arguments, and that keeps working unchanged.

@@ -270,7 +270,7 @@
 
     @SuppressLint("AutoDispose")
     private fun requestExchange(num: Double) {
-        // Without an access token nothing is sent and no message is shown.
+        // Without an access token nothing is sent, and the else branch asks the user to sign in.
         if (UserUtils.hasAccessToken()) {
             // Yuan are converted back to hundredths, so 12.34 is sent as 1234. The value is
             // rounded to the nearest hundredth.
@@ -292,16 +292,19 @@
                         // Exchanging 10.0 from a profit of 1250 leaves 1250 - 1000 = 250, so
                         // updateUI shows 2.5 before the server refresh arrives.
                         mBeanCount -= mExchangeNum
-                        // This throws if the cache holds no user. A Finance object is created when
-                        // missing so that the new balance is still stored.
-                        val info = UserCache.userInfo!!
-                        val finance = info.finance
-                        if (finance != null) {
-                            finance.profit = mBeanCount
-                        } else {
-                            val newFinance = Finance()
-                            newFinance.profit = mBeanCount
-                            info.finance = newFinance
+                        // The exchange has already succeeded, so a cache without a user only skips
+                        // the local write and the steps below still run. A Finance object is
+                        // created when missing so that the new balance is still stored.
+                        val info = UserCache.userInfo
+                        if (info != null) {
+                            val finance = info.finance
+                            if (finance != null) {
+                                finance.profit = mBeanCount
+                            } else {
+                                val newFinance = Finance()
+                                newFinance.profit = mBeanCount
+                                info.finance = newFinance
+                            }
                         }
                         updateUI()
                         RequestUtils.requestUpdateUserInfo(activity, false, false,
@@ -317,6 +320,9 @@
                     PromptUtils.showToastWithView(R.layout.toast_submit_fail, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)
                 }
             })
+        } else {
+            // No request was made, so this is kept apart from the failure toast above.
+            PromptUtils.showToast("请先登录后再兑换")
         }
     }
 
